The advert pager has a page for each favored category only, yet after a list update it moves to the current category's place in the full list. With an unfavored entry ahead of it, the wrong page opens and the wrong position is reported. When the current category has no page, the pager falls back to the first one but still remembers the old category. Page, reported position, remembered category and the fragment used for advert details should always agree. Callers should also be able to jump to a category by id without replacing the list, and learn if it has no page.

The trouble starts with two ways of counting that share one type. The comment on classifies says it outright: the list is the full one, pages exist only for favored entries, and both getCategoryIdAt and indexOfCurrent index the whole list. An index into that list and a pager position are both plain ints, and they are equal only while no unfavored entry stands before the one in question.

updateCategories mixes them up. When the current category is not known to be unfavored, it passes indexOfCurrent() straight to viewPager.setCurrentItem and then passes the same number to selectListener.onAdvertSelected. That number is a list index, while the pager expects a page position.

Take a list with ids 10, 20 and 30, where 10 is not favored and the other two are. There are two pages: 20 on page 0 and 30 on page 1. With currentId 20, isCurrentNotFavored() returns false and indexOfCurrent() returns 1, so the pager is sent to page 1, which is category 30, and the listener is told 1. With currentId 30 the index is 2, a page that does not exist; the pager probably clamps it, but the listener still hears 2.

Counting over favored entries only gives 0 for id 20 and 1 for id 30, and those are the numbers both the pager and the listener should get. If all favored entries come first in the list, the two counts coincide and nothing changes for the caller, which explains how this can easily go unnoticed.

The fallback has a different weakness. With currentId 10 in the same list, the pager goes to page 0 and 0 is reported, which is right. But categoryId has just been set to 10 and nothing in this method moves it to 20, the category actually on page 0. A pager normally tells its page listener only when the position changes, and a pager with a fresh adapter probably stands at 0 already, so I can't count on the listener to repair it. The same goes for currentFragment, which openCurrentAdvertDetail uses: it may still be the fragment from before the update.

So I want one place that opens a page and leaves the manager consistent. openPage moves the pager, then takes categoryId from the favored entry on that page and currentFragment from fragmentCache, and finally reports the position. The order matters. The page listener sets owner.categoryId from getCategoryIdAt(index), and if that index is a raw pager position the value is off for mixed lists. Assigning after setCurrentItem means the correct id wins on this path, whatever the listener did during the move.

Changing getCategoryIdAt to count pages would look like the shorter fix, but it would break a caller. The adapter hands it favoredIndex(position), which by its name is already converted to a list index, so converting again would give wrong ids. I leave that method alone and only spell out in its comment that it takes an index of the full list and not a pager position. Whether the page listener converts its index when the user swipes is worth checking separately; this class can't settle that.

I also considered storing the favored entries in a field when the list is installed. The manager keeps the caller's own ArrayList, though, and its beans have a plain IsFavored field, so a stored copy could go stale if someone flips a flag in place. pageEntries builds the favored list each time it is asked for. These lists are probably short and the work happens only on an update or an explicit jump, so the cost is of no concern.

pageOf replaces both isCurrentNotFavored and indexOfCurrent. The old pair made unfavored and missing look different, although both ended at page 0: the first through its own branch, the second because indexOfCurrent returns 0 when nothing matches. Now both give NO_PAGE, and updateCategories turns that into page 0 in one line. Keeping the two apart from a genuine position 0 also matters for the jump by id, which must not silently land on the first page.

That jump is the second half of the need. Today the move by category lives inside updateCategories, so a caller that only wants another category must hand over a list again and pay for a new adapter. Once pageOf and openPage exist, showCategory is small: it looks up the page, returns false without touching anything if there is none, and otherwise opens it and returns true. It reports through onAdvertSelected just as an update does, including when the page is already open, so a caller can rely on one path for its own highlighting.

The empty case needs a little care. If no entry is favored, there are no pages and openPage(0) has no entry to read. I keep the id the caller asked for in categoryId, since there is nothing better to replace it with, and set currentFragment to null so that opening the advert detail does nothing instead of acting on a fragment whose page is gone. setCurrentItem(0, false) and the report of 0 still happen there, as they do now.

For null lists, getCategoryIdAt already treats a null list as having no entries, so showCategory does the same and returns false. updateCategories with a null list fails in its loop today, and it still does, because pageEntries loops over the list without a check. I don't want to hide that mistake as a side effect of this work.

I deliberately don't clear fragmentCache on an update. It is filled by getItem, and a rebuilt page overwrites its own key, so reading the cache after the move gives the new fragment. If the adapter ever reused a fragment without calling getItem, a cleared cache would lose the only reference to it. If the page hasn't been built yet, the lookup gives whatever the cache holds for that position, which is no worse than the present leftover. The activity's use of the reported number should also be checked: it probably treats it as a page, since the fallback already reports page 0.

A test should pin the mixed list above: an update with id 20 moves to and reports 0, id 30 gives 1, and id 10 gives 0 with categoryId ending at 20. An id absent from the list should behave like 10. A list with all entries favored should give the same positions as before, and one with none should keep the requested id and have no current fragment. For the jump, showCategory(30) should return true and report 1, while showCategory(10) should return false with no move and no report.

@@ -3,7 +3,8 @@
  * AdvertPageChangeListener. Both of these read and write this object's package fields. Fragments
  * report load start and finish through the ClassifyListener methods, which are forwarded to an
  * AdvertLoadListener. updateCategories installs a new list and adapter, then moves to and reports
- * the current category's page.
+ * the current category's page. showCategory moves to a category of the installed list. Both count
+ * pages over the favored entries only.
  */
 package com.fendenix.advert.watch.picksilver;
 
@@ -19,11 +20,16 @@
  */
 public class AdvertPagerManager implements ClassifyListener {
 
+	/**
+	 * Returned by pageOf for a category that has no page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private LazyViewPager viewPager;
 
 	/**
-	 * Full list; pages exist only for favored entries, but getCategoryIdAt and indexOfCurrent
-	 * index this whole list.
+	 * Full list; pages exist only for favored entries. getCategoryIdAt indexes this whole list,
+	 * while pageOf and openPage work with pager positions.
 	 */
 	ArrayList<AdvertClassifyBean> classifies;
 
@@ -34,7 +40,8 @@
 	WatchAdvertMainFragment currentFragment;
 
 	/**
-	 * Fragments keyed by pager position, filled by getItem and read on page selection.
+	 * Fragments keyed by pager position, filled by getItem and read on page selection and by
+	 * openPage.
 	 */
 	HashMap<Integer, WatchAdvertMainFragment> fragmentCache;
 
@@ -55,34 +62,72 @@
 		this.viewPager.setAdapter(pagerAdapter);
 	}
 
-	private boolean isCurrentNotFavored() {
+	/**
+	 * The favored entries in list order, one per page. Built on each call because the caller
+	 * still holds the list and may change IsFavored.
+	 */
+	private ArrayList<AdvertClassifyBean> pageEntries() {
+		ArrayList<AdvertClassifyBean> pages = new ArrayList<AdvertClassifyBean>();
 		for (AdvertClassifyBean s : classifies) {
-			if (s.Id == categoryId && !s.IsFavored) {
-				return true;
+			if (s.IsFavored) {
+				pages.add(s);
 			}
 		}
-		return false;
+		return pages;
 	}
 
 	/**
-	 * Index in the full list, or 0 when no entry has categoryId.
+	 * Pager position of a category, or NO_PAGE when it is missing or not favored.
 	 */
-	private int indexOfCurrent() {
-		for (AdvertClassifyBean s : classifies) {
-			if (s.Id == categoryId) {
-				return classifies.indexOf(s);
+	private int pageOf(long id) {
+		ArrayList<AdvertClassifyBean> pages = pageEntries();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).Id == id) {
+				return i;
 			}
 		}
-		return 0;
+		return NO_PAGE;
 	}
 
 	/**
-	 * -1 when the list is null or index >= size.
+	 * Moves to a page, brings categoryId and currentFragment in line with it and reports it.
+	 */
+	private void openPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		// Set here as well, since the page listener may not run when the position is unchanged.
+		ArrayList<AdvertClassifyBean> pages = pageEntries();
+		if (page < pages.size()) {
+			categoryId = pages.get(page).Id;
+			currentFragment = fragmentCache.get(page);
+		} else {
+			currentFragment = null;
+		}
+		if (selectListener != null)
+			selectListener.onAdvertSelected(page);
+	}
+
+	/**
+	 * Takes an index of the full list, not a pager position. -1 when the list is null or
+	 * index >= size.
 	 */
 	public long getCategoryIdAt(int index) {
 		if (classifies != null && index < classifies.size())
 			return classifies.get(index).Id;
 		return -1;
+	}
+
+	/**
+	 * Moves to the page of a category in the installed list. Returns false, and changes nothing,
+	 * when the category has no page.
+	 */
+	public boolean showCategory(long id) {
+		if (classifies == null)
+			return false;
+		int page = pageOf(id);
+		if (page == NO_PAGE)
+			return false;
+		openPage(page);
+		return true;
 	}
 
 	public void openCurrentAdvertDetail() {
@@ -117,6 +162,9 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * When currentId has no page, the first page and its category become current.
+	 */
 	public void updateCategories(ArrayList<AdvertClassifyBean> categories, long currentId) {
 		this.classifies = categories;
 		this.categoryId = currentId;
@@ -125,16 +173,9 @@
 		// list.
 		pagerAdapter = new AdvertPagerAdapter(AdvertPagerManager.this, activity.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// An unfavored current category falls back to page 0.
-		if(isCurrentNotFavored()) {
-			viewPager.setCurrentItem(0, false);
-			if (selectListener != null)
-				selectListener.onAdvertSelected(0);
-		}else {
-			viewPager.setCurrentItem(indexOfCurrent(), false);
-			if (selectListener != null)
-				selectListener.onAdvertSelected(indexOfCurrent());
-		}
+		// An unfavored or missing current category falls back to page 0.
+		int page = pageOf(currentId);
+		openPage(page == NO_PAGE ? 0 : page);
 		
 
 	}
